Deleting behaviour events can leave personal data behind and report the wrong counts. When deleting one linked object throws, the rest of that event's linked data is not deleted at all. An event with an empty device, tag or time range list is counted as failed although everything was removed.

One failing linked object should not keep the others from being deleted. If any linked data cannot be deleted, the event should stay stored and count as failed, so that a later run can finish the job. Empty lists should not count as failures. The log message keeps its wording.

The loop deletes an event's linked objects one after another inside a single `try`: `session`, `networkData`, `technicalData`, `eventContext`, the three lists and the row of `actionData`, then `backgroundPlayerData`, and finally the event. The first exception jumps straight to the `catch`, which only raises `deletionFail`. Everything after the failing call stays in the database, although nothing was wrong with it. For code whose purpose is to remove behaviour data, that is the worst part: one bad row protects all the rows behind it.

The counting has a separate flaw. The list deletes treat a `false` from `deleteAllFromRealm()` as a failure. In Realm that result only says whether anything was deleted, so an empty list also returns `false`. An action without tags is probably quite ordinary, so the failure count in the log is likely to be inflated by events that were in fact removed completely.

Take an event whose `actionData` has an empty `devices` list, two `actionTags` and one entry in `timeRanges`. Today the first list call returns `false` and `success` becomes false, yet the tags, the time range, the action data and the event are all deleted. The event then adds 1 to `deletionFail` and 0 to `deletionSuccess`. With the new lines the result of the empty list is ignored, `success` stays true, the same rows are deleted, and the event adds 1 to `deletionSuccess` instead.

Now take an event whose `networkData` delete throws. Today `session` is gone, while `technicalData`, `eventContext`, the action data with its lists and `backgroundPlayerData` all survive along with the event. With the new lines each of those gets its own attempt, so only `networkData` and the event remain, and the event still adds 1 to `deletionFail`. I want the event to stay here because it is probably the only link to the leftover row, and deleting it would orphan that row for good. The next run selects the event again, and the links that were already deleted are null by then, so the safe calls skip them. Ignoring the `false` result matters here too, because lists emptied by the first run must not make the second one fail.

The same reasoning applies one level down. The row of `actionData` is the way to its three lists, so it should only go once all three list deletes have finished without an exception. A failed `session` delete, on the other hand, must not hold back the action data. That is why the lists get their own `listsDeleted` value instead of sharing `success`. Evaluation order needs care: `&&` stops at a false left side, so each attempt has to stand to the left of `success`. The three list attempts are joined with `and`, which always evaluates both sides.

I considered wrapping each call in its own `try` block, but nine of them would bury the order of the deletes, so one small private helper that turns an exception into `false` is easier to read. I also considered checking each list with `isEmpty()` before deleting it. That would keep the `false` check alive, but for a list with entries the call either deletes them or throws, so the check would have nothing left to detect. The outer `try` stays, because deleting the event or reading `actionData` can still throw, and one event must not abort the whole loop. Its comment has to change, since an exception in a linked delete no longer ends up there.

A test should pin down four things: an event with empty lists counts as a success and is gone; when one linked delete throws, the other linked objects are gone and the event is still stored; when a list delete throws, the action data remains as well; and a second run over such an event succeeds once the cause has disappeared. The header comment should also state that incomplete events are kept, because that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Deletes every stored event marked as behaviour data, together with its linked objects, and logs
  * the success and failure counts and the time taken; execute runs inside the caller's Realm write
- * transaction.
+ * transaction. An event whose linked objects cannot all be deleted is kept, so that a later run can
+ * find them again.
  */
 package app.analytics.events
 
@@ -29,26 +30,29 @@
                     var success = true
                     // Children go first, because deleting the event does not remove its linked
                     // rows.
-                    it.session?.deleteFromRealm()
-                    it.networkData?.deleteFromRealm()
-                    it.technicalData?.deleteFromRealm()
-                    it.eventContext?.deleteFromRealm()
-                    // A false result from any list deletion marks the event as failed, but the
-                    // remaining deletes still run.
+                    // Each one gets its own attempt, so a failure does not hold back the others.
+                    success = attempt { it.session?.deleteFromRealm() } && success
+                    success = attempt { it.networkData?.deleteFromRealm() } && success
+                    success = attempt { it.technicalData?.deleteFromRealm() } && success
+                    success = attempt { it.eventContext?.deleteFromRealm() } && success
                     it.actionData?.let { d ->
-                        if (d.devices?.deleteAllFromRealm() == false) success = false
-                        if (d.actionTags?.deleteAllFromRealm() == false) success = false
-                        if (d.timeRanges?.deleteAllFromRealm() == false) success = false
-                        d.deleteFromRealm()
+                        // The result is ignored, because it is false for an empty list too.
+                        val listsDeleted = attempt { d.devices?.deleteAllFromRealm() } and
+                            attempt { d.actionTags?.deleteAllFromRealm() } and
+                            attempt { d.timeRanges?.deleteAllFromRealm() }
+                        // Its lists are reachable only through it, so it outlives a failed one.
+                        success = listsDeleted && attempt { d.deleteFromRealm() } && success
                     }
-                    it.backgroundPlayerData?.deleteFromRealm()
-                    it.deleteFromRealm()
-                    if (success)
+                    success = attempt { it.backgroundPlayerData?.deleteFromRealm() } && success
+                    // The event is the only link to what is left, so it goes last or not at all.
+                    if (success) {
+                        it.deleteFromRealm()
                         deletionSuccess++
-                    else
+                    } else {
                         deletionFail++
+                    }
                 } catch (e: Exception) {
-                    // An exception skips the rest of that event's deletes.
+                    // The event could not be deleted, or its action data could not be read.
                     deletionFail++
                 }
             }
@@ -62,4 +66,13 @@
             )
         }
     }
+
+    /** Runs one delete and returns false if it throws, so that the caller can carry on. */
+    private inline fun attempt(delete: () -> Unit): Boolean =
+        try {
+            delete()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
